The box helpers can only wait until some received line holds the expected fields, and each wait looks at all lines in any order. A key press must reach the box as its "down" line first and its "up" line second. A following key must come after both. Neither the d-pad test nor the volume test can catch these lines being sent swapped, although their comments describe that order. I want the tests to be able to require that several expected lines arrived in a given sequence, with unrelated lines allowed between them. The d-pad and volume tests should use this.

Today waitForLine takes a set of parts and polls until any single line in BoxStub.received() contains all of them. Each call is independent and scans the whole list of received lines. Three calls in a row therefore prove only that three matching lines exist. They say nothing about which came first. The d-pad test presses the down key and then the centre key, and the volume test sends a key-down and then a key-up. Both then make separate waitForLine calls. If the app sent the release before the press, or the centre key before the down key, both tests would still pass. For a remote control that ordering is the whole point: a box that sees "up" before "down" would not register a press.

I want an ordered counterpart to waitForLine. It takes several groups of parts and waits until the received lines contain a match for the first group, then a later line matching the second group, and so on. Lines between the matches are allowed, because the box may see other traffic such as heartbeats, and the centre key probably sends its own "down" line too. This is a subsequence match, not a check for consecutive lines. A greedy single pass over the received lines is enough: walk the list and move to the next group whenever the current line matches the group being looked for. If a matching subsequence exists, the greedy scan finds it, so nothing more elaborate is needed. The whole scan runs inside waitFor, so it is simply repeated until it succeeds or times out.

The "does this line contain every part" test is currently written inline in waitForLine's lambda. I pull it into a small static matches method so both helpers share one definition and cannot drift apart. waitForLine keeps its signature and its behaviour: any line holding every part, in any order, and with no parts any line matches. Other test classes call it with many part lists, and those calls keep working unchanged. The new helper takes String[]... groups so a call reads as a list of string arrays, one per expected line. A line can satisfy at most one group, because the scan moves past it once it matches. Two groups with the same parts therefore need two distinct lines, which is what you'd expect.

I considered making waitForLine itself order-aware across consecutive calls, for example by remembering a read position. That would change what every existing caller in other classes gets. Some of them wait for lines that may legitimately arrive before an earlier-awaited one, so I keep the two helpers separate. I also considered clearing BoxStub between presses. That would be slower, and it would race with lines still in flight.

Take the volume test as an example. Suppose the received lines are L1 with curAction 10, gesture "down" and mode "up", then L2 with the same fields except gesture "up". The old two waits pass, and the ordered wait passes too: L1 matches the first group and L2 matches the second. If instead L2 arrives before L1, the old waits still pass. The ordered scan sees L2, which does not match the first group. It then sees L1, which matches the first group, but no line follows to match the second, so the wait fails as it should.

For the d-pad test the three expected lines become three groups: mode 4 and action 4 with gesture "down", then mode 4 and action 4 with gesture "up", then mode 4 and action 1 with gesture "up". The ordered check implies each of the old unordered checks, so nothing is loosened. The test only gains the ordering requirement. A possible centre-key "down" line between the second and third matches is skipped.

The ordering assertions assume that what the app writes from one touch or key handler leaves the socket in dispatch order. That is probably so, since everything goes out through MyApp's single shared socket and the presses are dispatched one after another. It still has to be checked against how the sending code schedules its writes. If sends ran on independent threads, the new checks would expose exactly that.

Besides the helper, the comments need mending. The class comment says tests wait until "a line" reaches BoxStub, which no longer covers the ordered wait. The comments in the d-pad and volume tests should state the order they now pin down. No other test, setup step or shared helper changes.

@@ -2,7 +2,8 @@
  * Drives the app's device side against BoxStub, a local TCP peer that records each line it
  * receives, and against StubServer for HTTP. Each test connects either by tapping the box in a
  * discovery popup or directly through connect(), then acts on a screen and waits until a line
- * holding the expected JSON fields reaches BoxStub. MyApp's static socket, playlist, cast command
+ * holding the expected JSON fields reaches BoxStub, or until several such lines have reached it in
+ * a given order. MyApp's static socket, playlist, cast command
  * and user are shared by every test, so setUp clears them and the helpers that open the control
  * page and bind the music service are reused by other test classes.
  */
@@ -101,14 +102,34 @@
      * parts at all, any received line matches.
      */
     static void waitForLine(String... parts) throws Exception {
-        waitFor(() -> BoxStub.received().stream().anyMatch(l -> {
-            for (String p : parts) {
-                if (!l.contains(p)) {
-                    return false;
+        waitFor(() -> BoxStub.received().stream().anyMatch(l -> matches(l, parts)));
+    }
+
+    /** Whether the line contains every part, in any order. */
+    static boolean matches(String line, String... parts) {
+        for (String p : parts) {
+            if (!line.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like waitForLine for each group of parts, but the matching lines must have been received in
+     * the order the groups are given; other lines may come between them, and one line matches at
+     * most one group.
+     */
+    static void waitForLinesInOrder(String[]... groups) throws Exception {
+        waitFor(() -> {
+            int next = 0;
+            for (String l : BoxStub.received()) {
+                if (next < groups.length && matches(l, groups[next])) {
+                    next++;
                 }
             }
-            return true;
-        }));
+            return next == groups.length;
+        });
     }
 
     static PopupWindow latestPopup() {
@@ -370,11 +391,12 @@
         BoxStub.clear();
         press(down);
         press(host.findViewById(R.id.control_center));
-        // Each press of the down key gives a mode 4, action 4 line with "down" and another with
-        // "up"; the centre key gives action 1 with "up".
-        waitForLine("\"curMode\":\"4\"", "\"curAction\":\"4\"", "\"gesture\":\"down\"");
-        waitForLine("\"curMode\":\"4\"", "\"curAction\":\"4\"", "\"gesture\":\"up\"");
-        waitForLine("\"curMode\":\"4\"", "\"curAction\":\"1\"", "\"gesture\":\"up\"");
+        // Each press of the down key gives a mode 4, action 4 line with "down" followed by another
+        // with "up"; the centre key, pressed after it, then gives action 1 with "up".
+        waitForLinesInOrder(
+                new String[] {"\"curMode\":\"4\"", "\"curAction\":\"4\"", "\"gesture\":\"down\""},
+                new String[] {"\"curMode\":\"4\"", "\"curAction\":\"4\"", "\"gesture\":\"up\""},
+                new String[] {"\"curMode\":\"4\"", "\"curAction\":\"1\"", "\"gesture\":\"up\""});
     }
 
     @Test
@@ -399,11 +421,12 @@
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // True from onKeyDown and onKeyUp shows the activity consumes the volume key; each event
         // then sends an action 10 line, "down" for the press and "up" for the release, both with
-        // "mode":"up".
+        // "mode":"up", and the press must reach the box before the release.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key));
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, key));
-        waitForLine("\"curAction\":\"10\"", "\"gesture\":\"down\"", "\"mode\":\"up\"");
-        waitForLine("\"curAction\":\"10\"", "\"gesture\":\"up\"", "\"mode\":\"up\"");
+        waitForLinesInOrder(
+                new String[] {"\"curAction\":\"10\"", "\"gesture\":\"down\"", "\"mode\":\"up\""},
+                new String[] {"\"curAction\":\"10\"", "\"gesture\":\"up\"", "\"mode\":\"up\""});
     }
 
     @Test
